Kepler2Cart only accepts elliptic elements. Any hyperbolic set (negative semi-major axis, eccentricity above one) prints "Input orbit is not elliptic." and returns null. twobdy, in the same class, already propagates hyperbolic states without trouble, so escape and flyby trajectories can be propagated but cannot be built from classical elements.

Kepler2Cart should also turn hyperbolic elements (sma < 0, ecc > 1, mean anomaly in degrees as today) into position and velocity. Parabolic and inconsistent inputs should still return null, and elliptic results should not change.

Today Kepler2Cart has a single accepted case, guarded by `((sma > 0.0 ?1:0)&(ecc < 1.0 ? 1:0)) != 0`. Inside that branch it solves Kepler's equation through SolveKepler and builds the orbit-plane position and velocity from the eccentric anomaly. It then rotates them into the reference frame with the six direction cosines n, l, m, s, t, u. The else branch prints a message and returns null. A hyperbolic element set therefore cannot get through. Kepler2Cart(-7000, 2, 0, 0, 0, 0) gives null today, even though the matching state is perfectly ordinary: perigee at 7000 km with speed sqrt(3·mu/7000).

The gap is odd next to twobdy. twobdy works in universal variables and computes alpha as v² − 2μ/r0, which is simply positive for an unbound orbit. Its series for c0 to c5x3 and the double-angle recovery do not care about the sign of alpha. The propagator already handles hyperbolic states; only the conversion from elements is missing.

I considered two approaches. The first is to feed hyperbolic elements through SolveKepler. That cannot work. SolveKepler iterates on E − e·sinE − M and wraps every step with Util.reduce into ±2π, which is correct for an angle and wrong for the hyperbolic anomaly H, an unbounded real number. The second is to build the state with a universal-variable step, for example by calling twobdy from perigee. That would make element conversion depend on the psi that twobdy leaves in its fields between calls, which is the very coupling the class header warns about. It would also change a later twobdy call's starting guess as a side effect. So I add a separate hyperbolic solver, SolveKeplerHyperbolic, next to SolveKepler, and a hyperbolic branch in Kepler2Cart.

The solver applies Newton's method to e·sinh H − H − M. The derivative is e·cosh H − 1, which is at least e − 1 > 0, so the step never divides by zero for ecc > 1. The function is increasing and, for H > 0, convex. Newton from any start therefore converges, possibly after one overshoot. The start matters for large mean anomalies, where H grows only like the logarithm of M. I start from asinh(M/e), which is close for large |M|, is exactly 0 for M = 0, and has the right sign. Java's Math has no asinh, so I compute it as log(|x| + sqrt(x² + 1)) on the magnitude and restore the sign. That avoids the cancellation the direct formula suffers for large negative x.

The stopping rule cannot copy SolveKepler's absolute test. For H around 10, a step below 4.999e-17 is smaller than the spacing of doubles there, so an absolute test would only ever stop on the iteration cap. I test the step against epsiln·(1 + |H|). Otherwise the loop mirrors SolveKepler's shape: an iteration counter, a break on a small step, a break when it exceeds nieq, and no convergence flag. The iteration cap and tolerance go into two class constants next to the others (50 and 1e-15). The Newton count near ecc slightly above one can exceed the eleven iterations the elliptic call gets.

SolveKepler works in degrees in and out. For the hyperbolic solver I take the mean anomaly in radians and return H in radians. A hyperbolic anomaly in degrees means nothing, and the caller converts once with DTR anyway. Kepler2Cart keeps its public contract: meanAnomaly is still in degrees in both branches.

In the orbit plane, with a < 0 and e > 1, I use r = a(1 − e·cosh H), x = a(cosh H − e) and y = −a·sqrt(e² − 1)·sinh H. The velocities are vx = −sqrt(−μa)·sinh H / r and vy = sqrt(−μa)·sqrt(e² − 1)·cosh H / r. These come from differentiating x and y and using dH/dt = n/(e·cosh H − 1) with n = sqrt(μ/(−a)³). They match the elliptic vx = −sqrt(μa)·sinE / r with the circular functions swapped for hyperbolic ones, and the motion is counterclockwise in the plane as in the elliptic branch. At H = 0 the radius is −a(e − 1), the perigee distance, and the speed squared is μ(e + 1)/(−a·(e − 1))·... which at a = −7000 and e = 2 reduces to 3μ/7000, the vis-viva value μ(2/r − 1/a).

The structure of Kepler2Cart changes. Both branches now only fill xOrbit, yOrbit, vxOrbit and vyOrbit, and the rotation runs once after them. Otherwise the six direction-cosine lines would be duplicated. yOrbit and vyOrbit move from branch-local declarations to the method's declaration line, alongside a hypAnomaly variable. The else that prints and returns null moves ahead of the rotation. The elliptic computations themselves are unchanged character for character, apart from dropping the `double` on yOrbit and vyOrbit. Elliptic results stay bit-identical: the same SolveKepler call with 10 and 4.999e-17 and the same rotation expressions in the same order. The local m and u still hide the fields of the same name, so the comment about m stays true. The comment above the condition, which says only sma > 0 with ecc < 1 gets through, becomes false and is rewritten. The class header gains a sentence naming both solvers.

The rejected cases stay rejected. ecc exactly 1.0 fails both ecc < 1.0 and ecc > 1.0. Negative sma with ecc below one, and positive sma with ecc above one, match neither branch. NaN fails every comparison. All of these still print "Input orbit is not elliptic." and return null. I leave the message text alone. For every input that still reaches it, the statement is true, and existing output should not change. The existing test's null expectations for (7000, 1.0) and (-7000, 0.1) therefore hold, and the elliptic expectation for (7000, 0.1, 90, 90, 0, 0) is untouched.

Take an example. For Kepler2Cart(-7000, 2, 0, 0, 0, 0) the present code returns null. The new code gets H = 0 from the solver: the first guess is asinh(0) = 0 and the first Newton step is 0/(2 − 1) = 0, so it stops at once. With zero inclination, node and argument of perigee, n = t = 1 and l = m = s = u = 0. The result is position (7000, 0, 0) and velocity (0, sqrt(3·398600.8/7000) ≈ 13.070, 0). For a nonzero anomaly, e = 2 and M = 1 rad start at asinh(0.5) ≈ 0.4812. There e·sinh H − H − M ≈ −0.4812 and the slope is ≈ 1.2361, so the next H is ≈ 0.8705 and the iterates then come down toward the root from above.

Tests should pin down several things. First, the perigee case above, for both position and velocity. Second, that the energy v²/2 − μ/r equals −μ/(2a) for a few hyperbolic anomalies, positive and negative, including a large one such as 3000 degrees, where the old absolute tolerance would have been hopeless. Third, that Kepler2Cart at mean anomaly M followed by twobdy over Δt agrees with Kepler2Cart at M + n·Δt converted to degrees, which ties the new branch to the existing propagator. Fourth, that the solver's residual e·sinh H − H − M is near zero for e just above one, such as 1.001, and small M. Finally, the existing null cases.

No caller signature changes. map builds a Propagate and calls Kepler2Cart and twobdy exactly as before. The only difference a caller sees is that hyperbolic element sets now yield a state vector instead of null and the printed message.

@@ -1,7 +1,8 @@
 /*
  * Two-body orbit routines in km and seconds, with mu for Earth. Kepler2Cart turns classical
- * elements given in degrees into position and velocity, solving Kepler's equation through
- * SolveKepler. twobdy advances a state by dtime with a bracketed universal-variable Newton search.
+ * elements given in degrees into position and velocity. Elliptic orbits (sma > 0, ecc < 1) go
+ * through SolveKepler, hyperbolic orbits (sma < 0, ecc > 1) through SolveKeplerHyperbolic.
+ * twobdy advances a state by dtime with a bracketed universal-variable Newton search.
  * Its working values live in fields, including the last psi, which seeds the next call, so calls
  * on one instance depend on each other.
  */
@@ -13,6 +14,8 @@
 		static final double RTD = 57.29577951308232;
 		static final double PI2 = Math.PI*2.0;
 		static final double SUNSEMIMAJORAXIS = (1.49598845e+8);
+		static final int HYPERBOLICITERATIONS = 50;
+		static final double HYPERBOLICTOLERANCE = 1.0e-15;
 	int its;
 	double a;
 	double ap,alpha,sig0,u;
@@ -24,6 +27,7 @@
 	public StateVector Kepler2Cart(double sma,double ecc,double inc,double raan,double argper,double meanAnomaly){
 
 	double eccAnomaly,ci,cro,sro,cosE,cwp,swp,sco,radius,xOrbit,vxOrbit;
+	double yOrbit,vyOrbit,hypAnomaly;
 
 	StateVector stateVector = new StateVector();
 
@@ -39,8 +43,9 @@
 	sco = Math.sin(ci);
 	ci = Math.cos(ci);
 
-	// Only sma > 0 with ecc < 1 gets through; any other input prints a message and returns null.
-	if(((sma > 0.0 ?1:0)&(ecc < 1.0 ? 1:0)) != 0){// elliptic orbits only
+	// Elliptic orbits need sma > 0 with ecc < 1 and hyperbolic orbits need sma < 0 with ecc > 1;
+	// any other input, including the parabolic ecc == 1, prints a message and returns null.
+	if(((sma > 0.0 ?1:0)&(ecc < 1.0 ? 1:0)) != 0){// elliptic orbits
 		// The mean anomaly is both the target and the first guess.
 		eccAnomaly = SolveKepler(meanAnomaly,meanAnomaly,ecc,10,4.999e-17);
  		// eccentric anomaly from degrees to radians
@@ -49,27 +54,39 @@
 		double sinE = Math.sin(eccAnomaly);
 		radius = ((sma)*(1-ecc*cosE));
 		xOrbit = ((sma)*(cosE-ecc));
-		double yOrbit = (sma)*(Math.sqrt(1.0-ecc*ecc)*sinE);
+		yOrbit = (sma)*(Math.sqrt(1.0-ecc*ecc)*sinE);
 		vxOrbit = -( Math.sqrt(mu*sma))*sinE/radius;
-		double vyOrbit = ( Math.sqrt(mu/((sma)*(1.-ecc*ecc))))*(ecc+(ecc-cosE)/(ecc*cosE-1.));
-		// These six values are the rotation that takes orbit-plane x and y into the reference
-		// frame. This local m hides the field m that twobdy uses.
-		double n = cwp*cro-swp*sro*ci;
-		double l = cwp*sro+swp*cro*ci;
-		double m = swp*sco;
-		double s = -swp*cro-cwp*sro*ci;
-		double t = -swp*sro+cwp*cro*ci;
-		double u = cwp*sco;
+		vyOrbit = ( Math.sqrt(mu/((sma)*(1.-ecc*ecc))))*(ecc+(ecc-cosE)/(ecc*cosE-1.));
+	} else if(((sma < 0.0 ?1:0)&(ecc > 1.0 ? 1:0)) != 0){// hyperbolic orbits
+		// The mean anomaly in degrees becomes radians of ecc*sinh(H) - H, which does not wrap.
+		hypAnomaly = SolveKeplerHyperbolic(meanAnomaly*DTR,ecc,HYPERBOLICITERATIONS,HYPERBOLICTOLERANCE);
+		double coshH = Math.cosh(hypAnomaly);
+		double sinhH = Math.sinh(hypAnomaly);
+		// With sma < 0 the radius sma*(1-ecc*coshH) is positive, and at H = 0 it is the perigee
+		// distance -sma*(ecc-1).
+		radius = ((sma)*(1-ecc*coshH));
+		xOrbit = ((sma)*(coshH-ecc));
+		yOrbit = -(sma)*(Math.sqrt(ecc*ecc-1.0)*sinhH);
+		vxOrbit = -( Math.sqrt(-mu*sma))*sinhH/radius;
+		vyOrbit = ( Math.sqrt(-mu*sma))*Math.sqrt(ecc*ecc-1.0)*coshH/radius;
+	} else {
+			 System.out.println("Input orbit is not elliptic.");
+			 return(null);
+	}
+	// These six values are the rotation that takes orbit-plane x and y into the reference
+	// frame. This local m hides the field m that twobdy uses.
+	double n = cwp*cro-swp*sro*ci;
+	double l = cwp*sro+swp*cro*ci;
+	double m = swp*sco;
+	double s = -swp*cro-cwp*sro*ci;
+	double t = -swp*sro+cwp*cro*ci;
+	double u = cwp*sco;
         stateVector.position.x = n*xOrbit+s*yOrbit;
         stateVector.position.y = l*xOrbit+t*yOrbit;
         stateVector.position.z = m*xOrbit+u*yOrbit;
         stateVector.velocity.x = n*vxOrbit+s*vyOrbit;
         stateVector.velocity.y = l*vxOrbit+t*vyOrbit;
         stateVector.velocity.z = m*vxOrbit+u*vyOrbit;
-	} else {
-			 System.out.println("Input orbit is not elliptic.");
-			 return(null);
-	}
 		return(stateVector);
 	}// Kepler2Cart
 	public double SolveKepler(double cmo,double mo,double ecc,int nieq,double epsiln){
@@ -104,6 +121,34 @@
    	ear_deg = RTD*ear; 
 	return(ear_deg);
 	} // SolveKepler
+	public double SolveKeplerHyperbolic(double cmo,double ecc,int nieq,double epsiln){
+	int it;
+	double har;
+
+	/*
+		converts hyperbolic mean anomaly cmo in radians to hyperbolic anomaly, also in radians,
+		with Newton's method on ecc*sinh(H) - H - cmo; ecc must be greater than 1
+	*/
+	double atest;
+
+	// asinh(cmo/ecc) as the first guess, taken on the magnitude to avoid cancellation; it is
+	// close for large |cmo| and exactly 0 for cmo 0
+	har = Util.fabs(cmo/ecc);
+	har = Math.log(har+Math.sqrt(har*har+1.0));
+	if(cmo < 0.0) har = -har;
+	it = 0;
+	while(true){
+		it += 1;
+		atest = har;
+		// The slope ecc*cosh(H) - 1 is at least ecc - 1, so the step is always defined.
+		har -= (ecc*Math.sinh(har)-har-cmo)/(ecc*Math.cosh(har)-1.0);
+		// The step is measured against |H|, since large anomalies cannot meet an absolute
+		// epsiln. The loop stops after nieq+1 iterations; no convergence flag is returned.
+		if(Util.fabs(har-atest) < epsiln*(1.0+Util.fabs(har))){break;}
+		if(it>nieq){break;};
+	}// while true
+	return(har);
+	} // SolveKeplerHyperbolic
 	/*
 	 * Solves Kepler's problem with the universal variable formulation,
 	 * propagating the state vector over the time dtime.
